The banner test only follows an account that crosses into level 2 after four won matches. Nothing checks the common case of an account that gains points without reaching the next level. That case needs the results window to still say level 1, show the points counted up, and fill the bar to the right fraction of level 1's range. A broken bar or threshold inside the first level would go unnoticed today. I want a second case for a single won match. I also want the open-and-wait steps and the match loop shared, so the two cases cannot drift apart.

The single test today does four things in one method. It starts a fresh account and reads level 1 from the results window. It stops the game. It wins four matches over the socket, each worth 30 points according to the comments. Then it reloads the account and checks level 2, "Next Level: 300", the counted-up "120" and a bar width of 60. That shows the level boundary is crossed correctly. It says nothing about how the banner behaves while the account is still inside level 1 with some points.

From the numbers the test already asserts, level 1 ends at 100: "Next Level: 100" appears for the fresh account, and the comment says level 2 runs from 100 to 300. So level 1 runs from 0 to 100. An account with one win has 30 points, which is 30 of level 1's 100. The bar should be three tenths full, which is 0.3 × 600 = 180, using the 600 full-bar width the existing comment gives. The counted-up label should read "30", and the level text should stay "Level 1" with "Next Level: 100".

This is the case I want pinned. A bar computed against the wrong range would pass the four-win case only by luck of its numbers. One example is a bar that always divides by 200, or one that subtracts the wrong level start. The one-win case gives a second, independent point. If the bar divided 30 by the level-2 span of 200, it would show 90 instead of 180. If it forgot that level 1 starts at 0 and somehow used 100 as the base, it would go negative or clamp to 0. Either way the new assertion fails.

The obvious way to add the case is to copy the first test and change the loop count and the expected values. But two stretches of that test would be copied verbatim, and both are details that ought to live in one place. The first is the three lines that tap the banner at (0.5, 0.8), wait up to 2000 ms for "GameResultsWindow", and play 1500 ms so the count-up finishes. The second is the loop that fetches the server port and calls win repeatedly.

I pull the first stretch into a helper, openResults, which keeps the comment about the 1.5 s of play. I pull the second into winMatches, which takes a count and the account's ids and looks up Phone.server.port() itself. Both existing uses in the four-win test switch to these helpers. Its assertions stay exactly as they are: same texts, same league checks, same 60-within-1 bar check. No check is loosened.

I considered leaving the port as a parameter, since win still takes it. But every caller gets the port from the same static server. Hiding that inside winMatches keeps the tests reading as account-level steps.

I considered a different option, a parameter on the existing test method. JUnit 4 with the Robolectric runner does not give parameterised cases for free here. A parameterised runner would also replace RobolectricTestRunner, which the lobby needs. A second @Test method is simpler and matches the file's style.

The new test does not open the results window before stopping the first lobby. The four-win test already checks that a fresh account shows level 1 and "Next Level: 100". Repeating that would add run time and nothing else. It only needs to close the first popup, take uniqid and publicKey from getUserInfo, and stop.

It depends on each test starting from a fresh account. The existing comment calls the first lobby's account fresh, and Robolectric probably resets the application's stored state between test methods. So the one-win test should not see the four-win test's 120 points, whichever order JUnit runs them in. The server side is shared through Phone.server, but each run creates its own account on it, so points do not collide. The losing accounts come from newuser each time.

I also assert the league stays "l1" after one win. The fresh account at level 1 shows l1, and the account at level 2 shows l2. The league picture probably follows the level, so 30 points should keep l1. If the league ever moves on its own thresholds below 100, this assertion is where that shows up, which is worth knowing too.

Tolerances match the existing test: the bar width is compared within 1 pixel. The bar is laid out as a float and a tenth-of-a-point difference in the count-up or layout should not fail the test. The label checks use the same DepthLabel pattern as the "120" check.

The header comment at the top describes the file's scenario step by step. I extend it with a sentence about the one-win case, so it is not left describing only half the file. The helpers get short doc comments in the file's voice. The Phone import is still used, now inside winMatches. win, Player and the reflection helpers keep their names and signatures, so anything else reaching for them still compiles.

@@ -3,7 +3,9 @@
  * results window is opened and read, and the game is stopped. Four won matches are then played for
  * that account straight against the test server over HTTP and WebSocket, with a second account
  * made through newuser as the loser. A new lobby then loads the account and shows level 2 and the
- * l2 league picture. Reflection reads the private result bar and league icon, and Player is a
+ * l2 league picture. A second case wins a single match and checks that the account stays at level
+ * 1, in the l1 league, with 30 points and the bar three tenths full. Reflection reads the private
+ * result bar and league icon, and Player is a
  * minimal socket client that records every message it hears.
  */
 package com.dalderel.valorarena2.lobby;
@@ -37,10 +39,7 @@
     public void fourWonMatchesLiftThePlayerToLevelTwo() throws Exception {
         LobbyUser user = new LobbyUser().startInLobby();
         user.tap("\"Close\"");
-        user.tapAt("PlayerBanner", 0.5f, 0.8f);
-        user.waitFor("GameResultsWindow", 2000);
-        // 1.5 s of play lets the window's count-up finish before its labels are read.
-        user.phone.play(1500);
+        openResults(user);
         assertTrue(user.shows("\"Level 1\""));
         assertTrue(user.shows("\"Next Level: 100\""));
         assertEquals("l1", league(user));
@@ -51,15 +50,12 @@
         user.stop();
 
         // Four matches won against another player: 30 points each.
-        int port = Phone.server.port();
-        for (int i = 0; i < 4; i++) win(port, uniqid, publicKey);
+        winMatches(4, uniqid, publicKey);
 
         LobbyUser again = new LobbyUser().startInLobby();
         again.tap("\"Close\"");
         assertEquals("l2", league(again));
-        again.tapAt("PlayerBanner", 0.5f, 0.8f);
-        again.waitFor("GameResultsWindow", 2000);
-        again.phone.play(1500);
+        openResults(again);
         assertTrue(again.shows("\"Level 2\""));
         assertTrue(again.shows("\"Next Level: 300\""));
         // The points, counted up, and the bar a tenth full (20 of the 200 points of level 2).
@@ -67,6 +63,39 @@
         // 4 wins × 30 = 120 points; level 2 runs from 100 to 300, so 20 of its 200 points is a
         // tenth, and 0.1 × 600 = 60 is expected, within 1, with 600 as the full bar's width.
         assertEquals(0.1f * 600, barWidth(again), 1f);
+    }
+
+    @Test
+    public void oneWonMatchKeepsThePlayerAtLevelOne() throws Exception {
+        LobbyUser user = new LobbyUser().startInLobby();
+        user.tap("\"Close\"");
+        // The account's ids are kept before stop so that the socket players below can log in as
+        // the same account.
+        String uniqid = user.game.lobbyScreen.getUserInfo().uniqid, publicKey = user.game.lobbyScreen.getUserInfo().publicKey;
+        user.stop();
+
+        // One match won against another player: 30 points, short of the 100 that level 2 needs.
+        winMatches(1, uniqid, publicKey);
+
+        LobbyUser again = new LobbyUser().startInLobby();
+        again.tap("\"Close\"");
+        assertEquals("l1", league(again));
+        openResults(again);
+        assertTrue(again.shows("\"Level 1\""));
+        assertTrue(again.shows("\"Next Level: 100\""));
+        // The points, counted up, and the bar three tenths full (30 of the 100 points of level 1).
+        assertTrue(again.shows("DepthLabel \"30\""));
+        // Level 1 runs from 0 to 100, so 30 points are 0.3 of it, and 0.3 × 600 = 180 is
+        // expected, within 1, with 600 as the full bar's width.
+        assertEquals(0.3f * 600, barWidth(again), 1f);
+    }
+
+    /** Opens the results window from the banner and lets its count-up finish. */
+    static void openResults(LobbyUser user) throws Exception {
+        user.tapAt("PlayerBanner", 0.5f, 0.8f);
+        user.waitFor("GameResultsWindow", 2000);
+        // 1.5 s of play lets the window's count-up finish before its labels are read.
+        user.phone.play(1500);
     }
 
     static float barWidth(LobbyUser user) throws ReflectiveOperationException {
@@ -81,6 +110,12 @@
         icon.setAccessible(true);
         Image image = (Image) icon.get(user.game.lobbyScreen.cardPanel);
         return ((TextureAtlas.AtlasRegion) ((TextureRegionDrawable) image.getDrawable()).getRegion()).name;
+    }
+
+    /** The given number of matches, each against a new player on the test server, all won by the account. */
+    static void winMatches(int count, String uniqid, String publicKey) throws Exception {
+        int port = Phone.server.port();
+        for (int i = 0; i < count; i++) win(port, uniqid, publicKey);
     }
 
     /** One match against a new player, through the server's socket, which the account wins. */
